The program list on the home category tab is loaded only once, when the fragment's activity is created. If the tab opens offline, or the request fails, the list falls back to the cache. It then stays on that cached (or empty) content until the fragment is recreated, even after the network returns. A refresh of the tab does nothing for this list either.

The list should fetch fresh programs when the tab is refreshed. It should also fetch again on resume when it is showing cached data and the network is reachable. Repeated triggers must not start overlapping requests.

Today `loadPrograms` runs exactly once, from `onActivityCreated`. It goes to the cache when `SystemUtil.isNetworkReachable` says there is no network. Otherwise it starts a request on a new thread. That request either replaces `data` with the result or, through `onError` or an unsuccessful `onNext`, falls back to `loadDataFromCache`. After that first attempt nothing calls `loadPrograms` again. `onRefresh` only calls `super.onRefresh()`, and `onResume` only calls `super.onResume()`. A fragment created in a subway tunnel keeps showing whatever the "CACHE_MAIN_CATEGORY" entry held, possibly nothing, for as long as it lives. Tapping a program in that state is also ignored, because the click listener checks reachability. The user sees a list that cannot be used and cannot be refreshed.

The fix rests on two facts the fragment does not track today. The first is whether the current list content came from a successful network response. The second is whether a request is already running. Neither needs anything outside this class.

For the first fact I keep a boolean, `needsNetworkReload`, which starts false. `loadDataFromCache` sets it to true on entry, whether or not the cache actually has content. An empty cache is exactly the case where a retry matters most. It is cleared only in the successful branch of `onNext`, right next to the `data.clear()` / `addAll` / `notifyDataSetChanged` sequence. The offline branch, the `onError` path (via the posted `loadDataFromCache`) and the unsuccessful-response branch all pass through `loadDataFromCache`. That makes the flag true in every case where the list is not a fresh network result. I considered setting the flag only when cached data was actually applied. That would leave an offline first start with an empty cache marked as "fine", and it would never retry.

For the second fact I keep the `Subscription` that `subscribe` returns in a field, `loadingSubscription`, alongside adding it to the inherited `mSubscriptions` as before. RxJava 1 wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on that subscription tells me whether the request is still in flight. `loadPrograms` returns early when the field is non-null and not yet unsubscribed. If the base class unsubscribes `mSubscriptions` on teardown, as it probably does, the stored subscription also reports unsubscribed and blocks nothing.

I put that guard at the very top of `loadPrograms`, before the reachability check. A reload triggered while a request is pending then neither starts a second request nor overwrites the list with cache data a moment before the network result arrives. The alternative of unsubscribing the old request and starting a new one would throw away work that is nearly done. It would also make quick successive refreshes never finish.

`onRefresh` now calls `loadPrograms()` after `super.onRefresh()`. It reloads unconditionally, because a user-initiated refresh should ask the network even when the list is already fresh. It is guarded by `null != getActivity()` and `null != adapter`. The base class may call `onRefresh` at times when this fragment is detached or before `onActivityCreated` has built the adapter. `loadPrograms` needs both the activity (for reachability, toasts and the cache) and the adapter. Exactly when the base class fires `onRefresh` still has to be checked, but the guard makes either case safe.

`onResume` reloads only when `needsNetworkReload` is true, the adapter exists, and the network is reachable. Without the reachability condition, every resume while offline would call `loadPrograms`, which would just read the cache again. That is harmless but pointless work. With the condition, an offline resume does nothing and the cached list stays as it is.

The first resume after creation needs a close look. `onActivityCreated` has just called `loadPrograms`. When online, the request is in flight and the flag is still false, so `onResume` does nothing. Even if the flag were true, the in-flight guard would stop a duplicate. When offline, the flag is true but reachability is false, so again nothing happens. The behaviour on first show therefore stays what it is today.

Take a fragment created offline whose cache holds three programs. Today the list shows those three and stays that way until the fragment is recreated, even after the network returns. With the change, the offline branch goes through `loadDataFromCache`, so the list still shows three and `needsNetworkReload` becomes true. When the user comes back to the screen online, `onResume` sees the flag and a reachable network and starts a request. A successful response replaces the three entries with the server's list, writes the cache and clears the flag. A later resume then does nothing. If that retry fails, `onError` shows "网络访问错误" as before and falls back to the cache again, and the flag stays true for the next resume.

Now take two refreshes in quick succession while online. Today both are no-ops for this list. With the change, the first one starts a request and stores its subscription. The second finds `loadingSubscription` not yet unsubscribed and returns. Only one response ever touches `data`.

One edge remains: an empty URL from `UrlManager` for `UrlKey.TOPIC_PROGRAMS`. `loadPrograms` still toasts "接口地址错误" and loads nothing in that branch, and it does not touch the flag. A fragment that started offline would then show that toast on each online resume until the URL is fixed. I accept this, because a missing endpoint is a configuration error that should stay loud. The method's doc comment gains a sentence about the early return. The class-level description of loading does not become false, since every path it describes still behaves the same way.

A test should pin down four things. First, an offline start followed by an online `onResume` issues exactly one `getPrograms` call and replaces the list with the response. Second, an online start followed by `onResume` before the response arrives issues no second call. Third, two `onRefresh` calls while a request is pending lead to one call. Fourth, after a successful response `onResume` issues no further call, while `onRefresh` still does.

@@ -59,6 +59,17 @@
      * and then notified; assigning a new list here would disconnect it from the adapter.
      */
     private List<KProgram> data = new ArrayList<>();
+    /**
+     * The most recent network request, or null before the first one. Once it has delivered
+     * onError or onCompleted it reports itself unsubscribed, so a new load may start.
+     */
+    private Subscription loadingSubscription;
+    /**
+     * True while the list holds no fresh network result, because it was filled from the cache or
+     * the cache had nothing to offer. onResume fetches again while this is set and the network is
+     * reachable.
+     */
+    private boolean needsNetworkReload = false;
 
     /**
      * The arguments Bundle is empty; onCreate checks for it but reads nothing from it.
@@ -112,9 +123,13 @@
     /**
      * Offline it goes straight to the cache. With an empty URL it shows a toast and loads nothing,
      * not even the cache. Otherwise it starts a network request whose result or failure updates
-     * data.
+     * data. While an earlier request is still running it does nothing, so refreshes and resumes
+     * that arrive in quick succession do not start parallel requests.
      */
     private void loadPrograms() {
+        if (null != loadingSubscription && !loadingSubscription.isUnsubscribed()) {
+            return;
+        }
         if (!SystemUtil.isNetworkReachable(getActivity(), false)) {
             loadDataFromCache();
         } else {
@@ -161,6 +176,8 @@
                                         data.clear();
                                         data.addAll(res.getResult());
                                         adapter.notifyDataSetChanged();
+                                        // The list is fresh now, so resuming no longer reloads.
+                                        needsNetworkReload = false;
                                         // The response is cached after it is shown.
                                         // MainHomeFragment reads and writes the same key for its
                                         // program list, so either screen's fetch fills the cache
@@ -175,15 +192,19 @@
                 // Kept in the inherited mSubscriptions collection together with the fragment's
                 // other requests.
                 mSubscriptions.add(subscription);
+                // Remembered separately so that loadPrograms can tell whether it is still running.
+                loadingSubscription = subscription;
             }
         }
     }
 
     /**
      * With no cached entry or a null result the list is left as it was and the adapter is not
-     * notified.
+     * notified. Either way the list is marked as not fresh, so a later resume with the network
+     * reachable fetches it again.
      */
     public void loadDataFromCache() {
+        needsNetworkReload = true;
         RespBody.GetPrograms cache = CacheUtil.getCache(getActivity(), "CACHE_MAIN_CATEGORY", RespBody.GetPrograms.class);
         if (null != cache) {
             if (null != cache.getResult()) {
@@ -204,11 +225,22 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A refresh always asks the network again, even when the list already holds a fresh
+        // result. Before onActivityCreated or after detaching there is nothing to load into.
+        if (null != getActivity() && null != adapter) {
+            loadPrograms();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up after the list fell back to the cache, for example when the fragment was
+        // created offline and the network has come back since.
+        if (needsNetworkReload && null != adapter
+                && SystemUtil.isNetworkReachable(getActivity(), false)) {
+            loadPrograms();
+        }
     }
 
     @Override
